The floating-button factory accepts bad input silently and only fails later, far from where the mistake was made. `create` hands back a launcher even when the activity is null. The dialog builder's text setters store null even though the builder's own contract says unset text stays "". Anything that later renders or reports the dialog then breaks somewhere unrelated. Both the factory and the dialog builder should reject these inputs at the point of the call, with a message that names the offending argument or field. Every valid call must keep working as it does today.

The factory has two entry points that callers touch directly. `create(Activity)` wraps the activity in a `FabLauncher`. `FabDialogBuilder` collects title, content, report type and two flags, then `build()` turns them into a `FabConfig`. Neither path checks anything. `create` passes whatever activity it gets into the launcher. Each text setter assigns its argument straight to the field. `build()` copies the fields into the config unconditionally.

The builder documents that unset text fields stay "" rather than null. That is a promise to whoever consumes a `FabConfig`: title, content and reportType are always strings. The promise only holds as long as nobody calls a setter with null. `setTitle(null)` today stores null, and `build()` copies it into `config.title`. The dialog code downstream probably trusts the documented default and does not check. The failure then shows up as a NullPointerException or a literal "null" in the UI, inside the dialog code rather than at the setter. The stack trace points at the renderer, not at the caller that built the bad config. That is the real weakness: the error is reported in the wrong place and says nothing about which field was wrong.

There is a second route around the setters. The builder's fields are package-private, so code in the same package can assign `builder.title = null` directly. Guarding only the setters would leave `build()` as a way through. I want `build()` to check the three text fields as well. Then every path into a `FabConfig` goes through the same check and produces the same message.

For the activity, `create` is the path `FabManager` uses, passing `getActivity()`. If that ever returns null, the launcher is built with a null activity. The button code later presumably needs the activity for a window or a context, and fails there without context. I will make `create` throw an `IllegalArgumentException` saying the activity is null and that the floating button needs a live Activity.

I deliberately leave the `FabLauncher` constructor alone. `DockPresets` builds a `FabLauncher(null)` as a static configuration holder, so a null activity is legitimate on that path. Only the factory method, whose job is to produce a launcher that will actually be shown, should refuse null.

I considered two other approaches. One is to coerce null to "" inside the setters, which would honour the documented default silently. It would also hide caller bugs, such as a missing resource string or an unset server field, behind an empty dialog that looks intentional. The other is to let `FabConfig`'s constructor do the checking. `FabConfig` has no way to tell a caller which setter was wrong, and its text fields are final, so a failure there is no clearer than a late NPE. The best place is a small private helper on the builder, `requireText(value, field)`. It throws `IllegalArgumentException` with the builder and field name, for example "FabDialogBuilder.title must not be null; pass \"\" to leave it empty", and otherwise returns the value. The setters use it inline and `build()` calls it for each of the three fields. `IllegalArgumentException` fits because the problem is the argument, and it matches what `create` will throw.

I am not adding checks beyond null. An empty string is the documented "unset" value, and some callers set only the title or only the content, so an empty field must stay valid. The boolean setters cannot receive bad input. I also leave `setStyle` and `setPosition` unchecked. The launcher notes that -1 is used as the "no style" value, and I cannot see the valid ranges from here, so any bound I chose would be a guess.

Two concrete cases. Today `new FabDialogBuilder().setTitle(null).build()` returns a config whose title is null, and nothing complains until the config is used. Afterwards the `setTitle` call throws at once with the message naming `title`. Today `FabFactory.create(null)` returns a launcher with a null activity. Afterwards it throws an `IllegalArgumentException` mentioning the null activity. A normal call such as `setContent("text").setCancelable(true).build()` behaves exactly as before. The value passes through the helper unchanged and the config gets the same fields.

The builder's comment has to be updated so it no longer implies null is merely discouraged: the text setters and `build()` reject null. Each affected setter and `create` gets a short doc line naming the exception, so callers in the package learn about it where they read the signature.

The existing callers set title and content from literals or resource lookups, and those should never be null. If a resource lookup ever does return null, the new exception is exactly the early, named signal I want. Nothing else in the file has to change. The `FabConfig` constructor, the launcher and the listener interfaces stay as they are.

A test should pin down several things. Each text setter throws `IllegalArgumentException` for null, and the message contains the field name. `build()` throws the same way after a field is set to null directly. Empty strings are still accepted by the setters and `build()`. `create(null)` throws, while `create` with a real activity returns a launcher holding that activity, and `new FabLauncher(null)` still constructs fine. Finally, a builder left at its defaults still builds a config with three empty strings and both flags false.

@@ -4,7 +4,16 @@
 
 class FabFactory {
 
+    /**
+     * @throws IllegalArgumentException if activity is null; a launcher built here is meant to be
+     *                                  shown, so it needs a live Activity. Preset holders that
+     *                                  never show a button use the FabLauncher constructor instead.
+     */
     static FabLauncher create(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "FabFactory.create: activity is null; the floating button needs a live Activity");
+        }
         return new FabLauncher(activity);
     }
 
@@ -62,17 +71,39 @@
     static class FabDialogBuilder {
         /**
          * Unset text fields stay "" rather than null, and showLink and cancelable default to
-         * false.
+         * false. The text setters and build() reject null with an IllegalArgumentException that
+         * names the field; pass "" for an empty value.
          */
         String title = "", content = "", reportType = "";
         boolean showLink = false, cancelable = false;
 
+        /**
+         * @throws IllegalArgumentException if title, content or reportType was set to null
+         */
         FabConfig build() {
+            requireText(title, "title");
+            requireText(content, "content");
+            requireText(reportType, "reportType");
             return new FabConfig(this);
         }
 
+        /**
+         * Rejects a null text field with a message that names the field, so the mistake surfaces
+         * where it is made instead of later when the dialog is rendered.
+         */
+        private static String requireText(String value, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException("FabDialogBuilder." + field
+                        + " must not be null; pass \"\" to leave it empty");
+            }
+            return value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if content is null
+         */
         FabFactory.FabDialogBuilder setContent(String content) {
-            this.content = content;
+            this.content = requireText(content, "content");
             return this;
         }
 
@@ -81,8 +112,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if title is null
+         */
         FabFactory.FabDialogBuilder setTitle(String title) {
-            this.title = title;
+            this.title = requireText(title, "title");
             return this;
         }
 
@@ -91,8 +125,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is null
+         */
         FabFactory.FabDialogBuilder setReportType(String type) {
-            this.reportType = type;
+            this.reportType = requireText(type, "reportType");
             return this;
         }
     }
